When a search request's success listener receives a response that is not a JSON object, the cast fails before the error handling begins. The exception then escapes to Volley's delivery code, nothing is reported, and the caller's callback never hears back. Any screen waiting on that search stays waiting, and the exception may surface as a crash. Every response, whatever its type, should end the same way a throwing callback does today. It should be reported under the kind's own labels and answered with onResult(false). Well-formed JSON responses should behave exactly as they do now.

Today onResponse switches on kind and has four near-identical branches: 0, 2, 4 and the default. Each branch copies the callback and query into locals, casts obj to JSONObject, and only then opens a try. Inside the try it calls onResult(true, json). The catch reports the exception with ErrorReporter.report under that kind's labels and then calls onResult(false). The comment above the switch says this outright: the cast sits outside each try, so a response of another type throws to Volley instead of being reported.

That is the weakness. The class promises that failures get reported and end in onResult(false), and the error listener keeps that promise for every kind. The success path breaks it in one case. If obj is anything other than a JSONObject, the ClassCastException is thrown before the try starts. The catch never sees it, no report is made, and the ResultCallback2 gets neither onResult(true, …) nor onResult(false). Volley delivers listener calls on its delivery thread, usually the main thread, so the exception most likely propagates there with nothing in this class noticing. A search screen waiting on the callback keeps waiting.

In the program, SearchApi builds JsonObjectRequest instances with kinds 0, 2 and 4 as success listeners, so a well-formed response today is a JSONObject and passes straight through. The gap shows only when the listener is wired to a request that delivers something else. Since onResponse takes a plain Object, nothing in the type system prevents that. That is exactly the case the callback contract should still cover.

The straightforward fix is to move the cast inside the try so that a ClassCastException is caught like any other exception. I could do that four times, once per branch. But the four branches already differ only in the two label strings passed to ErrorReporter.report. Copying the same move into each of them keeps four places that can drift apart the next time one is touched. The doc on kind already says it is the only field that changes behaviour, so I'd rather the code show that. I'll pull the body into a private helper, deliverResponse(obj, label, method). It copies callback and query into locals, performs the cast and onResult(true, json) inside one try, and on any Exception reports under the given labels and calls onResult(false). Each case then reduces to a single call with its labels, followed by return.

I also considered checking obj with instanceof first and reporting a separate failure when the check fails. ErrorReporter.report is only ever called here with an exception as its second argument, though, and I have no existing throwable to hand it for a wrong type. Letting the cast throw and catching the ClassCastException gives the report a real exception with a stack trace, just as a throwing callback does, and it keeps a single failure path. Catching Exception rather than ClassCastException alone matches what the branches catch today.

The labels must come through unchanged. Kind 0 keeps "SearchSpring" and "searchSpring", and kind 2 keeps "BoostSearch" and "boostSearch". Kind 4 keeps "BoostSearch" with "searhaniseRequest", spelled exactly as it stands, and I'll keep its comment about sharing the BoostSearch label next to the new call. The default branch still covers 6 and every odd kind with the SearchSpring labels, and the comment above default stays true as written. onErrorResponse does not change at all, so kind 8 error listeners, which AppInitializer and the Weglot translator test create, behave exactly as before.

Here is an example. Suppose a kind 2 instance receives the String "ok" as obj. With the present lines, the cast to JSONObject throws ClassCastException before the try. There is no report, the callback is never invoked, and the exception leaves onResponse. With the new lines, the cast fails inside deliverResponse's try. ErrorReporter.report(query, classCastException, "BoostSearch", "boostSearch", null) runs, then callback.onResult(false), and onResponse returns normally.

A second example covers the path that must not move. Suppose a kind 0 instance receives a JSONObject and its callback throws IllegalStateException from onResult(true, json). Today that gives a report under "SearchSpring"/"searchSpring" followed by onResult(false). After the change the same call happens inside the helper's try, so the same report and the same onResult(false) follow, in the same order. If the callback does not throw, it gets onResult(true, json) once and nothing else happens, as now.

Some edge cases stay exactly as they are. A null obj casts to JSONObject without error, so today it reaches onResult(true, null), and it will still do so. I am not changing how null is treated. If onResult(false) itself throws inside the catch, that exception still escapes, as it does now. Errors that are not Exceptions still propagate. A callback that throws ClassCastException from inside onResult was already caught and still is.

There is one behavioural difference a caller could notice, and it is the intended one. A wrong-typed response now produces a report and an onResult(false) instead of an exception thrown out of onResponse. Nothing in the program relies on that exception. It escaped only by accident of where the cast sat.

Three comments must change with the code. The class header says every response is passed on as onResult(true, json) and that a throwing callback leads to onResult(false). It will say that every JSONObject response is passed on, and that a response of another type or a throwing callback is reported under the kind's labels and answered with onResult(false). The comment above the switch in onResponse describes the cast sitting outside the try, and that will no longer be true. It becomes a short note that every kind routes through the helper and only the labels differ. The helper gets its own doc. No imports change, because JSONObject and ErrorReporter are already in use.

A test should feed a non-JSONObject, such as a String, to onResponse for kinds 0, 2, 4 and one default kind such as 6. It should assert that no exception escapes, that the callback receives onResult(false) exactly once, and that the report carries that kind's labels. It should also pin the existing paths. A JSONObject with a well-behaved callback must give exactly one onResult(true, json) and no report. A throwing callback must still give a report under the kind's labels followed by onResult(false).

@@ -1,7 +1,8 @@
 /*
  * Adapts a Volley JSON search request to a ResultCallback2, and its kind picks the labels used
- * when reporting failures. Every response is passed on as onResult(true, json). If the callback
- * throws, the exception is reported and the callback gets onResult(false). Every network error is
+ * when reporting failures. Every JSONObject response is passed on as onResult(true, json). If the
+ * response is of another type or the callback throws, the exception is reported under the kind's
+ * labels and the callback gets onResult(false), so it always hears back. Every network error is
  * reported and ends in onResult(false). The two constructors store the same fields and differ only
  * in parameter order.
  */
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Passes obj on as onResult(true, json). The cast and the callback share one try, so a
+     * response that is not a JSONObject is handled like a throwing callback: the exception is
+     * reported under the given labels and the callback gets onResult(false).
+     */
+    private void deliverResponse(Object obj, String label, String method) {
+        ResultCallback2 callback = this.callback;
+        String query = this.query;
+        try {
+            JSONObject json = (JSONObject) obj;
+            callback.onResult(true, json);
+        } catch (Exception e) {
+            ErrorReporter.report(query, e, label, method, (Object[]) null);
+            callback.onResult(false);
+        }
+    }
+
+    /**
      * Errors always end in onResult(false). Kinds 1, 3, 5 and 7 use fixed search labels. Any
      * other kind reports under "Weglot", with query as the method name and an empty first
      * argument, then prints the stack trace.
@@ -94,62 +112,26 @@
 
     @Override
     public final void onResponse(Object obj) {
-        // The cast to JSONObject sits outside each try, so a response of another type throws to
-        // Volley instead of being reported. Each try catches only exceptions thrown by the
-        // callback itself.
+        // Every kind hands the response to deliverResponse, so a response that is not a
+        // JSONObject is reported and answered with onResult(false) like a throwing callback.
+        // Only the labels differ between kinds.
         switch (this.kind) {
             case 0:
-                ResultCallback2 springCallback = this.callback;
-                String springQuery = this.query;
-                JSONObject springJson = (JSONObject) obj;
-                try {
-                    springCallback.onResult(true, springJson);
-                    return;
-                } catch (Exception e) {
-                    ErrorReporter.report(springQuery, e, "SearchSpring", "searchSpring", (Object[]) null);
-                    springCallback.onResult(false);
-                    return;
-                }
+                deliverResponse(obj, "SearchSpring", "searchSpring");
+                return;
             case 2:
-                ResultCallback2 boostCallback = this.callback;
-                String boostQuery = this.query;
-                JSONObject boostJson = (JSONObject) obj;
-                try {
-                    boostCallback.onResult(true, boostJson);
-                    return;
-                } catch (Exception e) {
-                    ErrorReporter.report(boostQuery, e, "BoostSearch", "boostSearch", (Object[]) null);
-                    boostCallback.onResult(false);
-                    return;
-                }
+                deliverResponse(obj, "BoostSearch", "boostSearch");
+                return;
             case 4:
-                ResultCallback2 searchaniseCallback = this.callback;
-                String searchaniseQuery = this.query;
-                JSONObject searchaniseJson = (JSONObject) obj;
-                try {
-                    searchaniseCallback.onResult(true, searchaniseJson);
-                    return;
-                } catch (Exception e) {
-                    // Kind 4 reports under the BoostSearch label like kind 2, but uses its own
-                    // method label.
-                    ErrorReporter.report(searchaniseQuery, e, "BoostSearch", "searhaniseRequest", (Object[]) null);
-                    searchaniseCallback.onResult(false);
-                    return;
-                }
+                // Kind 4 reports under the BoostSearch label like kind 2, but uses its own
+                // method label.
+                deliverResponse(obj, "BoostSearch", "searhaniseRequest");
+                return;
             // Every kind other than 0, 2 and 4, including 6 and all odd kinds, reports under the
             // same SearchSpring labels as kind 0.
             default:
-                ResultCallback2 defaultCallback = this.callback;
-                String defaultQuery = this.query;
-                JSONObject defaultJson = (JSONObject) obj;
-                try {
-                    defaultCallback.onResult(true, defaultJson);
-                    return;
-                } catch (Exception e) {
-                    ErrorReporter.report(defaultQuery, e, "SearchSpring", "searchSpring", (Object[]) null);
-                    defaultCallback.onResult(false);
-                    return;
-                }
+                deliverResponse(obj, "SearchSpring", "searchSpring");
+                return;
         }
     }
 }
